An API service class can only be built if it names its interface directly as the first type argument in its own extends clause. Generic intermediate classes and subclasses of existing services fail on construction. Let such classes state their interface explicitly, with existing services unaffected.

The only constructor works out the interface by reflection: it takes the generic superclass of the runtime class, casts it to ParameterizedType and casts the first type argument to Class. That suits a class such as UserRetrofitNetImpl, which extends BaseRetrofitNetImpl<IUserRetrofit>, but the rule depends on the exact shape of one declaration. As soon as there is another layer in between that does not take the interface as its own first type argument, the subclass has no way to say which interface it means.

Three shapes go wrong today. With Mid<T> extends BaseRetrofitNetImpl<T>, calling new Mid<IUserRetrofit>() finds a type variable as the argument, so the cast to Class throws ClassCastException. A plain class extending UserRetrofitNetImpl has a generic superclass that is an ordinary Class, so the cast to ParameterizedType throws instead. The quiet case is Leaf extends Pair<Model, IUserRetrofit>, where Pair passes its second parameter on: the first argument is Model, which is accepted here and probably only fails once a service is requested.

I could walk up the class hierarchy and resolve type variables, but that is a good deal of reflection, and it still cannot help new Mid<IUserRetrofit>(), where the argument is erased. A second protected constructor taking Class<S> covers all three shapes: Mid accepts a Class<T> and forwards it with super(type), and IUserRetrofit.class is then stored as given, with no lookup. The parameter type also lets the compiler check that the class matches S. A subclass of an existing service still needs that service to offer a forwarding constructor of its own.

The no-argument constructor keeps its lookup, so existing services resolve to the same interface as before. The header comment says subclasses must name a concrete interface type, which stops being true, so it needs rewording, and the comment beside the cast should point to the alternative. A test should pin down that a directly declared subclass still resolves its interface, and that a generic intermediate class forwarding IUserRetrofit.class constructs and yields a service of that type.

@@ -3,8 +3,9 @@
  * interface S. Each getter creates its own OkHttpClient with one interceptor and a timeout, wraps
  * it in Retrofit with the RxJava call adapter and the fastjson converter, and caches the result in
  * a field. The getters are synchronized, so concurrent first calls build only one instance each. S
- * is read from the subclass's generic declaration, so subclasses must name a concrete interface
- * type. escapeJson helps subclasses that assemble JSON text by hand.
+ * is read from the subclass's generic declaration when that names a concrete interface type; any
+ * other subclass hands the interface class to the constructor. escapeJson helps subclasses that
+ * assemble JSON text by hand.
  */
 package com.caltarel.meishi.data.net.api.service;
 
@@ -63,9 +64,21 @@
     protected BaseRetrofitNetImpl() {
         // Takes the first type argument of the direct superclass; for GeneralRetrofitNetImpl,
         // declared as BaseRetrofitNetImpl<IGeneralRetrofit>, this gives IGeneralRetrofit. A
-        // subclass that passes on a type variable instead of a concrete class fails this cast.
+        // subclass that passes on a type variable instead of a concrete class fails this cast and
+        // has to use the constructor that takes the interface class.
         this.serviceClass = (Class<S>) ((ParameterizedType) getClass().getGenericSuperclass())
                 .getActualTypeArguments()[0];
+    }
+
+    /**
+     * For subclasses whose own declaration does not give the API interface as the first type
+     * argument of the direct superclass, such as a generic class in between or a subclass of a
+     * finished service.
+     *
+     * @param serviceClass the Retrofit interface to build the services of
+     */
+    protected BaseRetrofitNetImpl(Class<S> serviceClass) {
+        this.serviceClass = serviceClass;
     }
 
     protected synchronized S getService() {
